The security card has a progress bar, but no way to say "a switch has been requested". Callers must flip the public progress bar and switch text themselves, the status text never says what is happening, and if the host never answers the card spins forever. Add startSafeSystemChange, taking a time limit in milliseconds: it shows that arming or disarming is under way and puts the previous look back if no state code arrives in time or the card leaves the window. It should return false and do nothing when the state is unknown or offline, or a change is already running. Existing calls must behave as before.

The card can finish a change but cannot begin one. doSafeSystemChange opens by hiding pb_change_status and showing tv_safe_switch, and its comment says that any state code ends a pending change. Nothing in the class puts the card into that pending condition, though. The header comment explains the gap: the progress bar and the switch text are public, so outside code changes them directly. One half of the sequence belongs to the view and the other half to whoever holds it.

That split has two consequences. First, tv_safe_status is private, so a caller that shows the progress bar cannot say next to it whether the system is being armed or disarmed. Second, the only thing that takes the progress bar down within this class is another doSafeSystemChange call. If the host never answers, and the caller has no timer of its own, the bar keeps turning and the switch stays hidden, so the user cannot even try again.

I want the view to own the whole sequence. A method called startSafeSystemChange swaps the switch for the progress bar, writes a status text that names the direction, and schedules the way back. The way back is a private endChange, used by the timeout, by doSafeSystemChange and by the detach hook. One exit for all three matters, because a timer that survives an answer from the host could later act on a newer request.

To name the direction the view has to remember what it last drew, and today it does not: the code i is used in the switch statement and then forgotten. I add safeState, set inside each of the three known cases and not at the top of the method, so an unrecognised code never overwrites a real state. Since the new method compares against these numbers, I give 0, 1 and 2 private names and use them as case labels too. The values callers pass stay the same integers.

The time limit is a parameter and not a constant. The view does not know how the request travels or how long a host may reasonably take, while the code that sends the request probably does. Starting the change automatically inside the tap handling is the tempting alternative, but I reject it. VideoWithChannelView registers itself through setiClick and may well do its own progress handling or ask for confirmation first. An automatic start would alter what it gets today, so this has to be something a caller chooses.

For the same reason IClick stays as it is. A second method on it for timeouts would break every class that implements it, and VideoWithChannelView is one. I could add a separate listener, but the visible result, the earlier status with a usable switch, already lets the user retry. A caller that also wants to query the host after a timeout can be served later without disturbing this.

Unrecognised codes need care. Today a code such as 7 hides the progress bar, shows the switch and touches nothing else, which the comment in the method promises. If the pending text simply overwrote the status, a 7 arriving during a change would leave the card claiming that arming is still under way with no progress bar. So startSafeSystemChange keeps the current text in textBeforeChange and endChange puts it back before the switch statement runs. For known codes the restored text is overwritten at once in the same call, so nothing flickers.

Take a card that has received 0 and whose user taps 开启. At present the caller can show pb_change_status and hide tv_safe_switch, and if no code follows, that is how the card remains. With the new method, startSafeSystemChange(10000) returns true, the status reads 正在开启安防,请稍候, and the progress bar replaces the switch. If 1 arrives after two seconds, the timer is cancelled and the green state is drawn. If nothing arrives, after ten seconds the earlier text and the switch return, and safeState is still 0.

Now take a card that has received 2. The offline case hides the switch and makes it unclickable, so a change makes no sense there. The call returns false and the card keeps showing 安防系统已断开,请检查主机. The same refusal covers a card that has never received a code, since there is no direction to name, and a card already changing, where a second start would save the pending text as if it were the real one. The boolean lets a caller decide not to send a request the card cannot represent.

Leaving the window is the remaining exit. A delayed Runnable keeps a reference to the view, and removing it is reliable while the view is still attached, so onDetachedFromWindow is the right moment. It calls endChange only when changing is true. Without that check, detaching an offline card would show its switch again, because endChange always makes the switch visible. A card that comes back afterwards shows its last known state, and a late answer through doSafeSystemChange still applies normally.

One behaviour I keep on purpose: any state code ends the change, even one equal to the old state. If a caller also polls for status, a poll answered before the host has acted will end the progress display early. That is already the rule stated in the method, and the host's word should outrank the view's guess. The comment in the offline case does need mending, since the call that makes the switch visible moves out of the method body into endChange.

A test should pin the transitions more than the drawing. From 0 and from 1, a start returns true and gives the matching text; from 2, from no state and during a change, it returns false and alters nothing. After the limit passes, the old text and the switch are back. After an answer arrives in time, advancing the clock past the limit must leave the new state alone. Code 7 during a change must restore the text, and detaching must restore a changing card while leaving an offline one untouched.

@@ -2,8 +2,9 @@
  * Security-status card that inflates safe_status_layout into itself and keeps references to its
  * progress bar, status icon, status text, switch text and background container. Taps on the switch
  * text go to an optional IClick listener. Callers set the look through doSafeSystemChange, which
- * maps a state code to an icon, texts, colors and a background. The progress bar and switch text
- * are public, so outside code can also change them directly.
+ * maps a state code to an icon, texts, colors and a background. startSafeSystemChange shows a
+ * requested switch as in progress until a state code arrives or its time runs out. The progress
+ * bar and switch text are public, so outside code can also change them directly.
  */
 package com.fenmetia.jozen.thenewdemo.theUi;
 
@@ -29,6 +30,22 @@
     private TextView tv_safe_status;
     public TextView tv_safe_switch;
     private ConstraintLayout cl_safe_bg;
+
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_OFFLINE = 2;
+
+    // The last known state that was drawn; an unrecognised code never replaces it.
+    private int safeState = STATE_UNKNOWN;
+    private boolean changing = false;
+    private CharSequence textBeforeChange;
+    private final Runnable changeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endChange();
+        }
+    };
 
     public SafeStatusView(Context context) {
         this(context,null);
@@ -74,16 +91,45 @@
     }
 
     /**
+     *开始切换安防状态,等待主机返回结果
+     * Shows the change as in progress until doSafeSystemChange is called, timeoutMs milliseconds
+     * pass or the view is detached; the last two put the previous look back. Returns false and
+     * does nothing if the state is unknown or offline, or if a change is already running.
+     */
+    public boolean startSafeSystemChange(long timeoutMs){
+        if(changing||(safeState!=STATE_CLOSED&&safeState!=STATE_OPEN))
+            return false;
+        changing=true;
+        textBeforeChange=tv_safe_status.getText();
+        tv_safe_status.setText(safeState==STATE_CLOSED?"正在开启安防,请稍候":"正在关闭安防,请稍候");
+        tv_safe_switch.setVisibility(GONE);
+        pb_change_status.setVisibility(VISIBLE);
+        postDelayed(changeTimeout,timeoutMs);
+        return true;
+    }
+
+    private void endChange(){
+        removeCallbacks(changeTimeout);
+        pb_change_status.setVisibility(GONE);
+        tv_safe_switch.setVisibility(VISIBLE);
+        if(changing){
+            changing=false;
+            tv_safe_status.setText(textBeforeChange);
+            textBeforeChange=null;
+        }
+    }
+
+    /**
      *安防系统启动,关闭--ui统一修改
      */
     public void doSafeSystemChange(int i){
         // Every call first hides the progress bar and shows the switch, so any state code ends a
         // pending change; a code other than 0, 1 or 2 does only this and leaves the icon, texts
-        // and background unchanged.
-        pb_change_status.setVisibility(GONE);
-        tv_safe_switch.setVisibility(VISIBLE);
+        // and background as they were before the change started.
+        endChange();
         switch (i){
-            case 0://关闭安防
+            case STATE_CLOSED://关闭安防
+                safeState=i;
                 tv_safe_switch.setClickable(true);
                 iv_safe_status.setImageResource(R.drawable.safe_status_red);
                 tv_safe_switch.setText("开启");
@@ -92,7 +138,8 @@
                 tv_safe_status.setTextColor(getResources().getColor(R.color.safe_status_red));
                 cl_safe_bg.setBackgroundColor(getResources().getColor(R.color.safe_status_red_bg));
                 break;
-            case 1://开启安防
+            case STATE_OPEN://开启安防
+                safeState=i;
                 tv_safe_switch.setClickable(true);
                 iv_safe_status.setImageResource(R.drawable.safe_status_green);
                 tv_safe_switch.setText("关闭");
@@ -101,10 +148,11 @@
                 tv_safe_status.setTextColor(getResources().getColor(R.color.safe_status_green));
                 cl_safe_bg.setBackgroundColor(getResources().getColor(R.color.safe_status_green_bg));
                 break;
-            case 2://设备断线
+            case STATE_OFFLINE://设备断线
+                safeState=i;
                 tv_safe_switch.setClickable(false);
                 iv_safe_status.setImageResource(R.drawable.safe_status_warn);
-                // This hides the switch again after the VISIBLE above, so in the offline state the
+                // This hides the switch again after endChange showed it, so in the offline state the
                 // switch is neither shown nor tappable.
                 tv_safe_switch.setVisibility(GONE);
                 tv_safe_status.setText("安防系统已断开,请检查主机");
@@ -114,6 +162,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a running change is ended here; endChange would show the switch of an offline card.
+        if(changing)
+            endChange();
+        super.onDetachedFromWindow();
+    }
+
 
 
 
